The birth-year picker always opens at the top of its list, on the youngest allowed year, even when the screen already shows a birth year. Someone editing their profile who was born decades earlier has to scroll back through the list every time they reopen it, only to confirm or nudge a value they already have. When the TextView handed to the picker already shows a year within the list's range, the picker should open positioned on that year. An empty view, or a year outside the range, should keep today's behaviour of opening at the top.

Today `showYearPicker` inflates a ListView, reads the current year, lets `fillYears` rebuild the static `years` list from `currentYear - 18` down to `currentYear - 70`, shows the dialog and attaches a `YearItemClickListener`. The TextView it receives is only handed to that listener, which writes the chosen year back into it with a trailing 年 once the user taps an item. Nothing in the opening path looks at what the TextView already holds, so the list always starts at position 0.

That is fine on a registration screen where the field starts out empty, but the picker is also opened from the profile editing screen with `activity.birthView`, which presumably already shows the user's stored birth year. There, opening at the top is awkward: the list has 53 entries, newest first, and an adult's year usually sits well down it. The registration screen passes `this.birthView` too, so after a first pick, reopening the picker there has the same problem.

The obvious source of "the current value" might seem to be the static `selectedYear`, since it already holds the last pick. I do not want to rely on it. It is shared by every screen that opens a picker, it is null until the first tap in the process, and it knows nothing about a year that a screen filled in from stored data. The TextView is what the user actually sees and what the caller explicitly handed over, so it is the right thing to position on. I also leave the return value alone: `showYearPicker` still returns `selectedYear` exactly as before, and its comment stays true.

So the picker reads the TextView's text after `fillYears` has populated `years`, looks that year up in the list, and if it finds it, calls `setSelection` on the ListView with that position before the dialog is configured and shown. `setSelection` scrolls the list so the item sits at the top of the visible area; it does not fire the item click listener, so `selectedYear` is untouched and the TextView text is not rewritten merely by opening the picker. Nothing is committed until the user taps, just as today.

The lookup goes into a small private helper that takes the CharSequence and returns a position or -1. The text can come in two shapes. After a pick it looks like "1990年", because the listener appends that suffix. A screen that fills the field from saved data might write the same form or just the bare year, so I strip a trailing 年 if present, trim whitespace around the rest, and then match. I keep the suffix as a private constant in this class so the parsing does not scatter the literal; the listener keeps its own literal, since it lives in another file.

Matching uses `years.indexOf` on the cleaned string. `years` holds plain decimal strings built by `i + ""`, so an exact string comparison is enough and avoids parsing numbers that might not be numbers at all. Anything that does not match yields -1: an empty field, placeholder text, a year younger than 18 or older than 70 relative to this year, or a value in some unexpected format. In all of those cases the picker does nothing extra and opens at the top, which is exactly the present behaviour, so no caller can end up worse off.

Order matters more than it did. The lookup must come after `fillYears`, because `years` is cleared and refilled there and positions are only meaningful against the list the new adapter shows. It also has to come after `initCurrentYear`, which already precedes `fillYears`. I put it between `fillYears` and `configureDialog`, and I update the comment that explains the ordering in `showYearPicker`, as well as the comment in `fillYears` that says who maps positions back into `years`, since the new lookup is now a second consumer of that invariant.

The TextView parameter was never dereferenced before a tap. If some caller passed null, the picker would open fine and only fail when an item was chosen. Reading the text at open time would turn that into an immediate crash, so I read it only when the view is non-null and let the helper treat a null CharSequence as "nothing shown". That keeps opening the picker as safe as it is today.

To make this concrete, take a device clock in 2024. `fillYears` produces "2006" at position 0 down to "1954" at position 52. If the birth view shows "1990年", the current code opens at "2006" and the user scrolls through sixteen entries to reach 1990. With the change, the helper strips the suffix to "1990", `indexOf` returns 16 (2006 − 1990), and the list opens with 1990 at the top. If the view shows "1950年", that year is below the list's lower bound of 1954, the helper returns -1, and the list opens at "2006", the same as now.

An empty view is the common case on first registration: `getText` returns an empty CharSequence, the trimmed text has length zero, and the helper returns -1 before even touching the list. A view showing " 1985 " with stray spaces and no suffix still matches after trimming. A view showing something like "1990年生" would not match; I do not try to be clever with arbitrary text, because any guess that lands on the wrong year is worse than opening at the top.

I considered also putting the ListView into single-choice mode and checking the item so it is highlighted. Whether that shows anything depends on how `YearListAdapter` builds its rows, which I would have to check, and single-choice mode changes how taps toggle state in the list. Scrolling alone delivers the benefit without depending on the adapter, so I keep to that.

The file's header comment describes the shared static state and how the listeners use it; I add a sentence saying the picker now opens on the year already shown in its TextView when that year is in range, and that this does not touch `selectedYear`. The Javadoc on `showYearPicker` gets a matching line so callers know the TextView is now read at open time as well as written on a tap.

A test should pin down the behaviours that matter. With a TextView holding "<currentYear − 30>年", opening the picker should leave the ListView's selected position at 12 while `selectedYear` keeps whatever it held before. With the bare year and no suffix, the same position should result. With an empty view, or a year outside the range such as `currentYear − 10`, the first visible position should stay 0. Opening the picker alone must not change the TextView's text or fire the click listener.

@@ -4,7 +4,9 @@
  * static state with package listeners: fillYears fills years, YearItemClickListener reads it by
  * position and writes selectedYear, and ConfirmClickListener runs the callback set through
  * setCallback. Because these fields are static, the most recent picker or setCallback call decides
- * what the listeners see.
+ * what the listeners see. The year picker also opens scrolled to the year its TextView already
+ * shows, when that year lies in the list; this only positions the list and leaves selectedYear
+ * alone until the user taps.
  */
 package com.calnenix.yeju.util;
 
@@ -43,6 +45,8 @@
     static List<String> years = new ArrayList<String>();
     /** 当前年 */
     private static int currentYear;
+    /** 年份文本的后缀，与YearItemClickListener写入TextView的格式一致 */
+    private static final String YEAR_SUFFIX = "年";
     /**
      * 用户的单选点击记录
      */
@@ -73,17 +77,25 @@
     /**
      * 弹出一个年份选择器，返回上一次选中的年份
      * @param context Activity的上下文对象，不要用Application的Context，否则会报错
-     * @param textView 显示选择后文本的TextView
+     * @param textView 显示选择后文本的TextView；打开时若其中已显示列表范围内的年份，列表会定位到该年份
      */
     public static String showYearPicker(Context context, TextView textView) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_year_listview, null);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         Dialog yearDialog = new Dialog(context);
 
-        // Order matters: the year must be known before fillYears builds the list, and
-        // configureDialog shows the dialog before the click listener is attached.
+        // Order matters: the year must be known before fillYears builds the list, the shown year
+        // can only be looked up once years is refilled, and configureDialog shows the dialog
+        // before the click listener is attached.
         initCurrentYear();
         fillYears(context, listView); // 填充数据到ListView
+        // Open at the year the TextView already shows, so editing starts from the current value
+        // instead of the top of the list. Scrolling does not fire the click listener, so
+        // selectedYear and the TextView stay as they are until the user taps.
+        int shownPosition = findYearPosition(textView != null ? textView.getText() : null);
+        if (shownPosition >= 0) {
+            listView.setSelection(shownPosition); // 定位到已显示的年份
+        }
         configureDialog(yearDialog, listView); // 设置Dialog属性
         
         listView.setOnItemClickListener(new YearItemClickListener(textView, yearDialog)); 
@@ -134,7 +146,7 @@
 
     private static void fillYears(Context context, ListView listView) {
         // Clearing first keeps years in step with the new adapter, whose positions
-        // YearItemClickListener maps back into this list.
+        // YearItemClickListener and findYearPosition map back into this list.
         years.clear(); // 清空前面的，重新填入
         // Years run newest first, from currentYear - 18 down to currentYear - 70 inclusive, which
         // is 53 entries, so position 0 is currentYear - 18.
@@ -178,6 +190,29 @@
     }
 
     /**
+     * 查找TextView中已显示的年份在年份列表中的位置
+     * @param shownText TextView当前的文本，例如"1990年"或"1990"
+     * @return 年份在years中的下标；文本为空、不是年份或不在列表范围内时返回-1
+     */
+    private static int findYearPosition(CharSequence shownText) {
+        if (shownText == null) {
+            return -1;
+        }
+        String text = shownText.toString().trim();
+        // YearItemClickListener writes the year followed by the suffix; the bare year is accepted
+        // too, since a screen may fill the view from stored data without it.
+        if (text.endsWith(YEAR_SUFFIX)) {
+            text = text.substring(0, text.length() - YEAR_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        // years holds plain decimal strings, so an exact match is enough; anything else,
+        // including a year outside the list's range, is simply not found.
+        return years.indexOf(text);
+    }
+
+    /**
      * 对话框监听器回调
      */
     public interface DialogCallback {
